The login dialog tests assert less than their own comments promise. The empty-code refusal is said to happen "before any SMS code is requested", but nothing checks that the server issued no code. An empty code field is only tried before a code exists, never after one has been issued. The WeChat cancel is set up as the case where the dialog stays open, yet the dialog and token are not checked after it. The QQ answer is read after a fixed pause instead of being waited for. Every refusal step should pin down the state it leaves behind.

The first test types a phone number, taps tv_login with no code and expects the input_wrong_text toast. The comment above that tap says the refusal comes "before any SMS code is requested", and that is the property that matters: an empty code should be caught on the device. The test never checks it. If the dialog sent a code request and only then complained, the toast assertion would still pass. The server field already offers smsCodeFor(phone), which the test polls later, so asserting that it is still null right after the empty-code refusal closes that gap with no new machinery. At that point the tv_code_state button has not been tapped, so the only way a code could exist is if the login tap requested one.

The name emptyOrWrongCodeIsRefused also promises an empty code check that holds in general, but today the empty case only runs before any code exists. A client could plausibly check "code requested?" instead of "code field filled?", and that bug would go unnoticed. I want a second empty-code tap after the "SMS code sent" wait and before the wrong code is typed. There is a complication. The latest toast at that moment may still be input_wrong_text from the first refusal, so reading getTextOfLatestToast alone would pass even if the second tap showed nothing. The code button may also show a toast of its own. So I take ShadowToast.shownToastCount() just before the tap and require exactly one more toast afterwards, with the text input_wrong_text. ShadowToast is already the file's toast source, so this stays within the same library.

The wrong-code part already checks that the token is empty and the dialog is still there. Those two checks are what every refusal should leave behind, and the WeChat and QQ steps repeat them unevenly. The not-installed step checks only the dialog. The cancel step checks neither. The QQ step checks that the dialog is gone and the token is empty. I gather them into one private static helper next to openLogin. It takes the activity, a step label and whether the dialog is expected open. It asserts the token is empty and the dialog is present or absent, with the label in each message. A failure then says which step left a token or the wrong dialog state, instead of a bare "dialog stays".

I considered adding more inline assertions at each step instead. That is six near-identical pairs, and it makes it easy to check the token at one step and forget it at the next, which is how the present gaps arose. A shared helper also keeps the messages consistent. The existing "dialog stays" and "dialog closed" wording survives as suffixes.

On the WeChat side, the not-installed step keeps its toast assertion. Its bare assertNotNull on et_account becomes a call to the helper with the dialog expected open, which also asserts that no token is stored. That check is equal or stronger, never weaker.

After the hand-built cancel response goes through WXEntryActivity, the test checks that the activity finishes and that the login_cancelled toast is shown. It says nothing about the dialog behind it. The QQ comment later contrasts itself with "the WeChat case" where the dialog stays. That contrast is currently backed only by the not-installed step, not by an actual answer coming back from WeChat. A cancel handler that wrongly dismissed the dialog or wrote a token would pass today. I add the helper call right after the cancel toast assertion, with the dialog expected open.

The QQ step taps iv_qq, idles 300 ms and then reads the latest toast. The class comment says the QQ sign-in goes as far as its service, which answers with an error. That answer is probably asynchronous, like the SMS round trip, which this file already handles with AppDriver.waitFor. With a fixed pause, a slow answer leaves login_cancelled from the WeChat step as the latest toast, and the test fails for timing rather than behaviour. I replace the pause with a waitFor on two conditions together: the latest toast equals the login_failed string, and et_account is gone. The dismissal might land a frame after the toast, so waiting on the toast alone could still race the null check.

After the wait I keep the explicit assertEquals on the toast and call the helper with the dialog expected closed. That covers the original null check and the token check. No assertion is dropped. If the dialog never closes, waitFor fails with its "QQ refusal told" label instead of the test moving on.

Some concrete cases. Under the present lines, suppose the empty-code tap on phone 13900000931 also triggered a code request and still showed input_wrong_text. The first test would pass. With the new lines, smsCodeFor("13900000931") is non-null at that point and the "no SMS code requested" assertion fails. Now suppose that after the code is issued, an empty-field tap shows no toast at all. Today nothing exercises that. With the new lines the count goes from n to n, not n + 1, and the "empty code refused again" assertion fails. Even though the latest toast text would still read input_wrong_text from earlier, the count catches it.

On the WeChat side, suppose a cancel handler dismissed the dialog. Today the test continues to the QQ tap, whose findViewById on iv_qq would then probably return null, and the failure would surface confusingly inside AppDriver.tap. With the helper called right after the cancel, the failure is "wechat cancelled: dialog stays". For QQ, an error answer arriving after 400 ms gives "expected login_failed but was login_cancelled" today. With the new lines the test waits for it and passes.

Some edge cases need care. The lambdas capture activity, phone and the new failed string, all assigned once, so they are effectively final. The helper reads DataStoreUtils.readString("token") exactly as the existing checks do, so it relies on the same empty-string default for a missing token. The toast counter is read immediately before the tap, so toasts from the code button or from earlier steps cannot inflate the difference.

The class-level comment saying both tests end by asserting that no token was stored stays true, because each test's last call is the helper. I extend the QQ comment to explain why the answer is waited for, and the empty-code comment to say what is now asserted. The wrong-code comment still describes what the helper checks there. No production code, resource or server protocol is touched. The response extras, the checksum call and the SendAuth bundle stay as they are.

@@ -51,6 +51,19 @@
         return activity;
     }
 
+    /**
+     * Checks what a refused or abandoned sign-in must leave behind: no stored token, and the
+     * dialog either still showing or closed, as the step expects.
+     */
+    private static void assertStillLoggedOut(MainActivity activity, String step, boolean dialogOpen) {
+        assertTrue(step + ": no token stored", DataStoreUtils.readString("token").isEmpty());
+        if (dialogOpen) {
+            assertNotNull(step + ": dialog stays", activity.findViewById(R.id.et_account));
+        } else {
+            assertNull(step + ": dialog closed", activity.findViewById(R.id.et_account));
+        }
+    }
+
     @Test
     public void emptyOrWrongCodeIsRefused() {
         MainActivity activity = openLogin();
@@ -61,20 +74,31 @@
         AppDriver.tap(activity.findViewById(R.id.tv_login));
         AppDriver.idle(100);
         assertEquals(activity.getString(R.string.input_wrong_text), ShadowToast.getTextOfLatestToast());
+        // The refusal happens on the device: the server has issued no code for the phone yet, and
+        // the dialog is still there with nothing stored.
+        assertNull("no SMS code requested", server.smsCodeFor(phone));
+        assertStillLoggedOut(activity, "empty code", true);
 
         AppDriver.tap(activity.findViewById(R.id.tv_code_state));
         // server is the field inherited from AppTest. smsCodeFor is polled until the server has
         // issued a code for this phone.
         AppDriver.waitFor("SMS code sent", () -> server.smsCodeFor(phone) != null);
+        // With a code issued but the field still empty, the login is refused the same way. The
+        // toast is counted so the one left from the first refusal cannot stand in for it.
+        int toasts = ShadowToast.shownToastCount();
+        AppDriver.tap(activity.findViewById(R.id.tv_login));
+        AppDriver.idle(100);
+        assertEquals("empty code refused again", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.input_wrong_text), ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(activity, "empty code after SMS", true);
         // The wrong code is whichever of the two fixed six-digit codes differs from the issued
         // one, so it can never match by chance.
         String wrong = server.smsCodeFor(phone).equals("000000") ? "111111" : "000000";
         ((EditText) activity.findViewById(R.id.et_code)).setText(wrong);
         AppDriver.tap(activity.findViewById(R.id.tv_login));
         AppDriver.waitFor("refusal told", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // An empty stored token shows the refused login stored nothing.
-        assertTrue(DataStoreUtils.readString("token").isEmpty());
-        assertNotNull("dialog stays", activity.findViewById(R.id.et_account));
+        // An empty stored token shows the refused login stored nothing, and the dialog stays.
+        assertStillLoggedOut(activity, "wrong code", true);
     }
 
     @Test
@@ -84,7 +108,7 @@
         AppDriver.idle(100);
         // Without WeChat installed, the tap ends in a toast and the dialog stays open.
         assertEquals(activity.getString(R.string.wx_not_installed), ShadowToast.getTextOfLatestToast());
-        assertNotNull(activity.findViewById(R.id.et_account));
+        assertStillLoggedOut(activity, "wechat not installed", true);
 
         // WeChat's answer (played here: the user cancelled) reaches the declared wxapi activity.
         Intent answer = new Intent().setClassName(activity, WXEntryActivity.class.getName());
@@ -109,13 +133,18 @@
         // login_cancelled toast.
         assertTrue(entry.isFinishing());
         assertEquals(activity.getString(R.string.login_cancelled), ShadowToast.getTextOfLatestToast());
+        // A cancelled answer leaves the dialog open for another try and stores nothing; this is
+        // the WeChat case the QQ step below is contrasted with.
+        assertStillLoggedOut(activity, "wechat cancelled", true);
 
         AppDriver.tap(activity.findViewById(R.id.iv_qq));
-        AppDriver.idle(300);
         // QQ's sign-in answers with an error, so login_failed is shown, and unlike the WeChat case
-        // the dialog closes.
-        assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
-        assertNull("dialog closed", activity.findViewById(R.id.et_account));
-        assertTrue(DataStoreUtils.readString("token").isEmpty());
+        // the dialog closes. The answer is waited for instead of read after a fixed pause, which
+        // would leave the WeChat step's login_cancelled toast as the latest one on a slow answer.
+        String failed = activity.getString(R.string.login_failed);
+        AppDriver.waitFor("QQ refusal told", () -> failed.equals(ShadowToast.getTextOfLatestToast())
+                && activity.findViewById(R.id.et_account) == null);
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(activity, "qq failed", false);
     }
 }
